The status line under the item navigator's shuttle shows only a description, so someone who has picked several items cannot tell how many are about to move. It also takes whatever description arrives last, from either side. When a pick on one side clears the other, the cleared side can blank the line.

Show the number of selected items in front of the description when more than one is selected. Keep the line on the side the user is working in. A single selection should read as it does today. Leaving the navigator should empty the line.

The listener on the two pickers reacts to two properties. For "description" it passes the new value straight to setDescription, which writes it into the label and its tooltip. For "selection" it reads an Integer count and only compares it with zero, to decide whether the opposite picker has to be deselected. The count reaches this class and is then dropped, although it is exactly what a user wants before pressing a shuttle button.

The second weakness is in the same method. The "description" case never looks at the event source, so both pickers write to one label and the last writer wins. The comment beside the selection code says that picking in one picker clears the other. If the cleared picker then reports a null description, which it probably does, setDescription(null) wipes the text that belongs to the side the user has just clicked.

The two problems belong together. A count is only meaningful next to the description of the same picker, so once I show a number I have to know whose number it is. Putting the latest count in front of the latest description would pair values from different sides as soon as the user moves across the shuttle. I therefore keep one small record per picker, holding its last description and last count, and a reference to the record the line follows.

The rule for following has to respect how the line behaves now. A picker that reports a non-zero selection takes the line over. A picker that reports a non-null description takes it over too, because today any such description is shown, and it may concern an item that is current without being counted as selected. A null description or a zero count never takes the line over; it only refreshes the line if that picker already owns it.

I considered letting only a picker with a selection own the line. That is stricter and would also cover a deselected picker that sends an empty string instead of null. It would, however, hide descriptions that are displayed today while the other side still holds a selection. I prefer to keep those, and what the pickers send when they are deselected still has to be checked. An empty string from the cleared side would still end up as the "no description" text, just as it does now.

Take a from-picker that reports description "Sales" and then selection 3, after which the to-picker, being cleared, reports a null description and selection 0. Under the present lines the label reads "Sales", stays so through the count, and goes blank on the null. Under the new lines it reads "Sales", then "[3] Sales", and the two events from the to-picker only update that picker's own record, so "[3] Sales" remains.

The reverse order works as well. Suppose the to-picker owns the line with "Region" and the from-picker reports selection 1 before its description "Sales". At present "Region" stays until some description event arrives. With the new rule the from-picker takes over at once, the line shows whatever that picker last described, blank if nothing, and it becomes "Sales" when the description follows. No count appears, because one is below the threshold of two.

The count has to be recorded before the opposite picker is deselected. Deselecting probably fires events synchronously, so by the time the cleared side reports, the new owner must already be in place. That is why the new call comes directly after selItems is read and ahead of the non-zero test. Recording it afterwards would let the null from the other side through whenever the selection event is the first one to arrive.

For the form of the number I use plain brackets in front of the text, with no words. A phrase such as "3 items selected" would need a translated string, and the texts here come from keys whose resources live elsewhere; a hard-coded English phrase would be wrong in a translated product. Putting the number first also keeps it readable when a long description is cut off at the end of the label. The tooltip carries the same text as the label, as it does now.

The text rules need care where they meet. An empty description still turns into the "no description" label, so three items without one read as "[3]" followed by that label. A null description with three selected items gives "[3]" alone, without a trailing space. With zero or one selected item the text is the plain description, exactly what setDescription would have produced from the same value.

setDescription is package-private, so other classes in the package may call it. I leave its name, signature and result alone and split its body into a step that resolves the text and a step that writes label and tooltip. The status code shares both steps, so the empty and null cases cannot drift apart. If a description event ever comes from a source that is neither picker, it still goes through setDescription as it does today.

The records are created in createUI, just before the from-picker is built and the listener attached to it. A picker could report a zero selection while it is being wired into the shuttle, and that must find a record waiting. I also avoid field initialisers on purpose: createUI is probably run by the superclass, and if that happens during construction, initialisers would run afterwards and replace the records. The neighbouring fields are declared without initialisers too.

Leaving the navigator needs a reset. _cleanup runs cleanup on the controller and both pickers, but nothing guarantees that a picker reports a zero count while doing so. A remembered 3 would then sit in front of the first description of the next visit. Clearing both records, the owner and the label after the pickers' own cleanup covers that, and it catches any event fired during cleanup as well. The visible effect is that the line is always empty on return until a picker reports something.

A test should drive the listener with events from each picker and read the label. It should pin down that counts 0 and 1 leave the description bare, that 2 is the first count shown, and that dropping from 3 to 1 removes the prefix. It should check that a null from the side that does not own the line leaves the text alone while a null from the owner clears it, that an empty description combines with the count, and that after cleanup neither text nor count survives.

@@ -41,6 +41,10 @@
     private static final String _KEY_TITLE =
         "COMMON.DISCOVERER_TITLE"; // NLS-STRIP
 
+    // The smallest selection whose size is shown in the status bar. A single
+    // item is already identified by its description.
+    private static final int _MIN_COUNT_SHOWN = 2;
+
     ItemNavigatorController _controller;
 
     // The two pickers; a selection in one clears the selection in the other.
@@ -51,8 +55,17 @@
     // and Selection components.
     private Shuttle _shuttle;
 
-    // A status bar displaying the description of the current item.
+    // A status bar displaying the description of the current item, preceded
+    // by the number of selected items when there are several.
     private JLabel _description;
+
+    // What each picker last reported. Created in createUI, like the pickers.
+    private PickerStatus _fromStatus;
+    private PickerStatus _toStatus;
+
+    // The status that the status bar follows; null until a picker reports
+    // a description or a selection.
+    private PickerStatus _currentStatus;
 
     private UIContext _context;
 
@@ -93,6 +106,11 @@
         _shuttle.setButtonDisplayMode(1);
         _shuttle.setMode(0);
         _shuttle.setButtonsShown(5);
+
+        // The listener records what the pickers report, so the records must
+        // exist before it is attached to them.
+        _fromStatus = new PickerStatus();
+        _toStatus = new PickerStatus();
 
         // Create the from-picker.
         _fromPicker = new FromPicker(_context, _controller);
@@ -189,6 +207,10 @@
      * a blank label.
      */
     void setDescription(Object description) {
+        _setStatusText(_getDescriptionText(description));
+    }
+
+    private String _getDescriptionText(Object description) {
         String text = null;
 
         if (description != null) {
@@ -199,8 +221,91 @@
             }
         }
 
+        return text;
+    }
+
+    private void _setStatusText(String text) {
         _description.setText(text);
         _description.setToolTipText(text);
+    }
+
+    /**
+     * Returns the status record of the given picker, or null if the source is neither picker.
+     */
+    private PickerStatus _getStatus(Object source) {
+        if (source == _fromPicker) {
+            return _fromStatus;
+
+        } else if (source == _toPicker) {
+            return _toStatus;
+        }
+
+        return null;
+    }
+
+    /**
+     * A picker that describes an item takes over the status bar; a null description only clears
+     * the status bar if it already follows that picker.
+     */
+    private void _descriptionChanged(Object source, Object description) {
+        PickerStatus status = _getStatus(source);
+
+        if (status == null) {
+            setDescription(description);
+            return;
+        }
+
+        status.description = description;
+
+        if (description != null) {
+            _currentStatus = status;
+        }
+
+        _refreshStatus(status);
+    }
+
+    /**
+     * A picker that gains a selection takes over the status bar; a count of zero does not.
+     */
+    private void _selectionChanged(Object source, int count) {
+        PickerStatus status = _getStatus(source);
+
+        if (status != null) {
+            status.selectionCount = count;
+
+            if (count != 0) {
+                _currentStatus = status;
+            }
+
+            _refreshStatus(status);
+        }
+    }
+
+    /**
+     * Shows the given status, unless the status bar follows the other picker.
+     */
+    private void _refreshStatus(PickerStatus status) {
+        if (status != _currentStatus) {
+            return;
+        }
+
+        String text = _getDescriptionText(status.description);
+
+        // The count goes first so that a long description cannot push it out
+        // of sight. It has no words around it, so it needs no translation.
+        if (status.selectionCount >= _MIN_COUNT_SHOWN) {
+            String count = "[" + status.selectionCount + "]"; // NLS-STRIP
+            text = (text == null) ? count : count + " " + text;
+        }
+
+        _setStatusText(text);
+    }
+
+    private void _resetStatus() {
+        _fromStatus.clear();
+        _toStatus.clear();
+        _currentStatus = null;
+        _setStatusText(null);
     }
 
     private void _init() {
@@ -213,6 +318,10 @@
         _controller.cleanup();
         _fromPicker.cleanup();
         _toPicker.cleanup();
+
+        // Runs last, so that nothing the pickers report while cleaning up
+        // is carried over to the next visit.
+        _resetStatus();
     }
 
     /**
@@ -221,6 +330,19 @@
     private static class DescriptionLabel extends JLabel {
         public boolean isFocusTraversable() {
             return false;
+        }
+    }
+
+    /**
+     * The description and the selection count last reported by one picker.
+     */
+    private static class PickerStatus {
+        Object description;
+        int selectionCount;
+
+        void clear() {
+            description = null;
+            selectionCount = 0;
         }
     }
 
@@ -231,15 +353,19 @@
             String prop = e.getPropertyName();
 
             if ("description".equals(prop)) {
-                setDescription(e.getNewValue());
+                _descriptionChanged(e.getSource(), e.getNewValue());
 
             } else if ("selection".equals(prop)) {
                 // The "selection" value is a selection count; a non-zero count means the source
                 // picker now has a selection.
                 int selItems = ((Integer)e.getNewValue()).intValue();
 
+                // Recorded before the other picker is deselected, so that what the other picker
+                // reports while being cleared does not replace the status shown.
+                _selectionChanged(e.getSource(), selItems);
+
                 // Picking in one picker clears the other, so only one side ever holds a selection;
-                // a count of zero changes nothing.
+                // a count of zero leaves the other picker alone.
                 if (selItems != 0) { // something is selected now
 
                     // If an item is selected in the from-picker, deselect
